The bubble's direction and colour are fixed once the view is inflated. They come from the IndicatorView XML attributes in the constructor, and nothing can change them afterwards. Screens that reuse one bubble as a tooltip cannot flip it to point down when the anchor sits near the top, or recolour it for a different state, without inflating a second view.

Callers should be able to change the direction and colour on a live view. The padding, notch and rounded body must stay consistent after the change. Callers should also be able to read back the direction, colour and offset. Existing XML usage must render exactly as it does now.

Today the constructor reads three values in readAttributes: pointingUp, indicatorColor and offsetRatio. It pushes the colour into the shared paint. Then it picks one of two padding sets, 16dp on the triangle side and 10dp on the other, with 16dp left and right. The shape is built only in onSizeChanged. That method resets trianglePath and lays out a 6dp notch whose tip is at x 0. It is at y 0 when pointing up and at y h when pointing down. It also sets bounds to the rectangle that is left over. Only setOffset exists as a runtime control, so direction and colour are effectively constants of the instance.

Just flipping the pointingUp field from outside would not be enough. The padding would still favour the old side, so the text would sit against the notch. The path and bounds would keep the old geometry until the next size change. The two padding sets always total 26dp vertically, so flipping leaves the measured height alone and onSizeChanged does not fire. The stale triangle would stay on screen indefinitely. That is the real cause of the gap: the code that derives padding and geometry from pointingUp runs only at construction and on resize.

I plan to pull both pieces out into private helpers. One applies the padding for the current direction. The other rebuilds the path and bounds for a given width and height. The constructor calls the padding helper where the inline block stands now. onSizeChanged keeps its super call and delegates to the shape helper with w and h. Both bodies move over unchanged, so inflated views get byte-for-byte the same padding and geometry. I also move the padding comment onto the helper and note why flipping keeps the height.

I considered two other approaches. One is to make onDraw rebuild the shape from getWidth and getHeight on every frame. That would allocate path work per draw for a value that changes only rarely. Another is to call requestLayout and hope for a size change, but as noted the size does not change. Rebuilding explicitly from the setter with getWidth() and getHeight() is cheap and deterministic.

The new public setter for direction returns early when the value is unchanged. That avoids a redundant setPadding and requestLayout. Otherwise it stores the flag, reapplies padding, rebuilds the shape and invalidates. setPadding probably already requests layout and a redraw when the values differ. The explicit invalidate covers the shape change regardless. The colour setter stores indicatorColor, updates paint and invalidates. The single paint drives both the triangle and the rounded rectangle in onDraw, so both recolour together. I also add getters for direction, colour and offset so callers can toggle without tracking state themselves. The existing setOffset stays as it is.

Take a concrete case on a screen where dip2px(6) gives 18 and dip2px(16) gives 48. The bubble points down and is 300 by 100 px. Under the present lines, the tip is at (0, 100), the base corners are at (18, 82) and (-18, 82), and bounds is 0, 0, 300, 82. The padding is 48 on the left, right and bottom, with 30 only at the top. It stays that way forever. Under the new lines, setPointingUp(true) moves the tip to (0, 0) with the base at y 18. Bounds becomes 0, 18, 300, 100. The padding becomes 48 on top and 30 on the bottom. The view is still 100 px tall, so no resize callback is needed and the helper call does the work.

A second case is a setter call before the view has been laid out, when getWidth and getHeight are both 0. The shape helper then builds a degenerate path and an empty bounds. Nothing is drawn from it, because the first layout triggers onSizeChanged, which rebuilds with the real size. So early calls from code that sets up a freshly inflated view are safe. The colour setter has no such dependency at all.

Callers today only look the view up by type and hold a reference. The constructors, setOffset and the draw order stay untouched, so their behaviour does not move. The XML defaults in readAttributes are also unchanged: pointing up, the 0xff18e1ff colour and 0.5 offset. The header comment says what the view draws and how the offset works. I extend it with one sentence saying direction and colour come from attributes and can also be changed at runtime, so it stays accurate.

A test should pin down a few things. After flipping, the top and bottom padding swap while the left and right padding stay at 16dp. The sum stays at 26dp. Flipping to the current value changes nothing. After a flip on a laid-out view, the bubble body occupies the side away from the notch. A colour change should be reflected by the getter, and a fresh inflate without attributes should still report pointing up and the default colour.

I am leaving the remaining quirks alone because they belong to different tasks. The notch is positioned with getLeft and the screen width. It is not clamped inside the rounded corners at extreme offsets. The padding overrides anything set in XML. Mixing those fixes in would blur what this change is for.

@@ -2,7 +2,7 @@
  * Draws a text bubble: a rounded rectangle that fills the view except for a 6dp triangle on its
  * top or bottom edge. The triangle's x position is a fraction of the screen width. It is offset by
  * the view's left, so it holds that screen position wherever the view sits, and setOffset moves
- * it.
+ * it. Direction and colour come from the view's attributes and can also be changed at runtime.
  */
 package com.zenritec.horoscope.widget;
 
@@ -34,9 +34,12 @@
 		super(context, attrs);
 		readAttributes(context, attrs);
 		paint.setColor(indicatorColor);
+		applyPadding();
+	}
 
-		// The triangle side gets 16dp of padding against 10dp on the opposite side, leaving room
-		// for the 6dp notch.
+	// The triangle side gets 16dp of padding against 10dp on the opposite side, leaving room
+	// for the 6dp notch. The vertical total is 26dp either way, so flipping keeps the height.
+	private void applyPadding() {
 		if (pointingUp) {
 			setPadding(DrawUtils.dip2px(16), DrawUtils.dip2px(16), DrawUtils.dip2px(16), DrawUtils.dip2px(10));
 		} else {
@@ -56,6 +59,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildShape(w, h);
+	}
+
+	// Rebuilds the notch and the bubble body for the current direction at the given size.
+	private void buildShape(int w, int h) {
 		int indicatorHeight = DrawUtils.dip2px(6);
 		trianglePath.reset();
 		if (pointingUp) {
@@ -79,6 +87,35 @@
 		invalidate();
 	}
 
+	public float getOffset() {
+		return offsetRatio;
+	}
+
+	public void setPointingUp(boolean up) {
+		if (pointingUp == up) {
+			return;
+		}
+		pointingUp = up;
+		applyPadding();
+		// The height does not change on a flip, so onSizeChanged will not rebuild the shape.
+		buildShape(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isPointingUp() {
+		return pointingUp;
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
